Signing a user in from a test can hang the whole run. Unlike the other waits in `TestHost`, `signIn` blocks its thread with no time limit and leaves the main looper idle, so a sign-in that needs the main thread, or never gets an answer, stops the run without a word. `signIn` should run the main looper while it waits, and give up after the same 15000 ms as `waitUntil`, with an `AssertionError` saying which step did not finish and for which user. Main-thread work already queued may therefore run during `signIn`. Sign-in failures and `waitUntil` should behave as they do now.

`signIn` makes two blocking calls in a row. It first reads `dao.currentLoggedInUserObservable.blockingFirst()`, so that the app's first read of the stored user is over, and then it calls `blockingGet()` on the result of `loginSingle`. Both calls park the calling thread until a value arrives. Neither has a time limit, and neither gives the main looper a chance to run.

That matters because a Robolectric test normally runs on the main thread, and with the paused looper its queued tasks run only when somebody idles the looper. `waitUntil` does this on every pass with `shadowOf(Looper.getMainLooper()).idle()`. If any part of the two streams in `signIn` is delivered through the main looper, the thread that should run the task is the thread that is parked, and the test can never go on. Whether a stream in the dao does so today still has to be checked. The helper should not depend on the answer, since the comment on `TestHost` itself promises that the main looper runs until what a test waits for has happened.

The second weakness needs no main-thread delivery at all. If the login call never gets an answer, `blockingGet()` waits forever. The run then stops with no failed assertion and no hint of which user was being signed in. A condition that is never met in `waitUntil` ends with an `AssertionError` instead, so sign-in is the odd one out.

Take `signIn("cp-me")`, which the conversation tests use, and suppose that the login result is posted to the main looper. Under the present lines `blockingGet()` parks the main thread, the posted task stays in the queue, and the call does not return. Under the new lines the wait idles the looper, runs the posted task, sees that the future is done and goes on to the `isRight()` check. Now suppose that no answer ever comes. The present lines hang, while the new ones throw an `AssertionError` with the text "sign-in of cp-me not finished within 15000 ms".

I turn each stream into a future with `toFuture()` and poll `isDone` from the loop that `waitUntil` already has. For the observable I put `firstOrError()` in front, which takes the first item and fails with a `NoSuchElementException` on an empty stream, as `blockingFirst()` does. RxJava also has a blocking get with a timeout, but that would cure only the endless wait: the main looper would still stand still, and a sign-in that needs it would fail after 15 seconds instead of succeeding.

`waitUntil` alone would nearly do, but its message is only "not met within 15000 ms", which says nothing about the step. Adding a description parameter to it would touch a signature that many tests call. Catching its `AssertionError` in `signIn` would be worse, because the looper may run a task that throws an `AssertionError` of its own, and I would relabel it as a timeout. So I move the loop into a private function that returns whether the condition was met. `waitUntil` keeps its signature and its message, and the sign-in wait builds its own. The limit of 15000 becomes a constant, because both waits now need the same value.

Failures need some care. `Future.get()` wraps an error in an `ExecutionException`, whereas the RxJava blocking calls throw an unchecked exception or an `Error` as it is and wrap a checked exception in a `RuntimeException`. I unwrap the cause and follow the same rule, so a sign-in that fails with an `IllegalStateException` still gives that exception, and an `IOException` still arrives inside a `RuntimeException`. A login that completes with a refused result is a different case: it is a normal value and still goes to the existing `check`.

Giving up also leaves work behind. If the login answered after the timeout, it could sign the user in while a later test is running, which would be very hard to trace. Cancelling the future disposes of the subscription, so I do that in a `finally` block. The same block covers the case where a main-looper task throws during the wait. Cancelling a future that is already done has no effect, so the normal path needs no special case. A request that has already reached the backend is of course not undone.

One effect is visible to tests: main-thread tasks that are queued when `signIn` is called can now run inside it, where before they waited for the next idle. A test that signs in while a screen is open may therefore see that screen react earlier. This is probably harmless, since such tests wait for a condition afterwards, but it belongs in the comment on `signIn`.

A test should pin down three things. A single delivered through the main looper must complete when it is awaited from the main thread. One that never completes must end in an `AssertionError` that names the step, with its subscription disposed. One that fails with an unchecked exception must surface that same exception and not an `ExecutionException`. The existing callers that sign users in cover the ordinary path.

@@ -14,12 +14,17 @@
 import stubs.keystore.AndroidKeyStoreProvider
 import java.security.Security
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * The host's part in tests: the backend replacement on 127.0.0.1 with the app pointed at it
  * (norlalin.server), and the main looper run until what a test waits for has happened.
  */
 object TestHost {
+
+    /** How long a wait lasts before it fails, unless the test says otherwise. */
+    private const val WAIT_MS = 15000L
 
     val backend: Backend by lazy {
         Backend.start(0).also { System.setProperty("norlalin.server", it.url()) }
@@ -49,24 +54,57 @@
         System.setProperty("norlalin.facebookUser", name)
     }
 
-    /** Signs the user in through the app's own login call (as LoginActivity does) and returns the user's id. */
+    /**
+     * Signs the user in through the app's own login call (as LoginActivity does) and returns the user's id.
+     * The main looper runs meanwhile, so work already queued on it may be done before this returns.
+     */
     fun signIn(name: String): String {
         facebookUser(name)
         val dao = (RuntimeEnvironment.getApplication() as MainApplication).component().currentLoggedInUserDao()
         // the app's first read of the stored user, if still running, would hide a sign-in made meanwhile
-        dao.currentLoggedInUserObservable.blockingFirst()
-        val result = dao.loginSingle(LoginParams.newBuilder().setFacebookToken("fb-$name").build()).blockingGet()
+        await("reading the stored user before the sign-in of $name",
+                dao.currentLoggedInUserObservable.firstOrError().toFuture())
+        val result = await("sign-in of $name",
+                dao.loginSingle(LoginParams.newBuilder().setFacebookToken("fb-$name").build()).toFuture())
         check(result.isRight()) { "sign-in of $name failed: $result" }
         return (result.component2() as CurrentLoggedInUserDao.UserData).id!!
     }
 
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!runMainUntil(timeoutMs, condition)) throw AssertionError("not met within $timeoutMs ms")
+    }
+
+    /** Runs the main looper until [condition] holds; returns false if it still does not after [timeoutMs]. */
+    private fun runMainUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not met within $timeoutMs ms")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper until [future] is done, and returns its value. A failure is thrown as RxJava's
+     * blocking calls throw it; a wait that takes too long fails with the name of the [step].
+     */
+    private fun <T> await(step: String, future: Future<T>): T {
+        try {
+            if (!runMainUntil(WAIT_MS) { future.isDone }) {
+                throw AssertionError("$step not finished within $WAIT_MS ms")
+            }
+            return future.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            throw when (cause) {
+                is RuntimeException -> cause
+                is Error -> cause
+                else -> RuntimeException(cause)
+            }
+        } finally {
+            // once given up, a late answer must not reach a later test; does nothing if already done
+            future.cancel(true)
         }
     }
 
